When a player picks a role card in the rob-role dialog, the chosen card is meant to slide to the middle, but it only gets there under one particular layout. The distance assumes a fixed card width and is worked out from the right card even when the left one is picked, and sometimes the card does not move at all. The picked card, left or right, should finish centred in the dialog whatever its width, the dialog's width or the order of the cards. The rob request must still go out on the tap; the animation may start a frame later.

The pick has two halves: applyRobResult sends the request through requestRob, then shrinks the card that was not chosen and slides the one that was. The slide is the weak half. It is supposed to bring the chosen card to the middle, yet the distance in moveCard is never taken from the chosen card when that is the left one. It comes from cardPositions[0], half of DensityUtil.getScreenWidth(), and a card width fixed at 74 dp.

cardPositions is filled by the layout listener, and that listener asks the right card layout for its location. So when the left card is picked, the code takes the right card's offset and flips its sign. That is correct only if the two cards mirror each other exactly around the middle of the screen. The right card gets a distance from its real left edge, but still with an assumed width.

Some numbers make this concrete. On a 1080 px screen where 74 dp is 222 px, a right card starting at 700 gives 700 - 540 + 111 = 271, so it moves by -271. If the card really is 222 px wide, its centre goes from 811 to 540, which is exactly the middle. This is the one case the present formula is built for, and it has to keep giving the same answer.

Now let the card be 300 px wide, starting at 640. The present code computes 640 - 540 + 111 = 211, so the right card moves by -211 and its centre goes from 790 to 579, 39 px off. The mirrored left card, starting at 140, has its centre at 290 and ends at 501, short on the other side. A card holding a line of text can easily be wider than 74 dp, so this does not look like an exotic layout.

The comparison with halfScreenWidth adds a second gap. When the right card starts at exactly 540, the condition is false, left stays 0 and the card stays put, although a 222 px card there has its centre at 651. The same branch is taken if the cards are laid out right to left, because the second card then sits on the left half: neither card moves, whichever is picked. The guard treats a position as already centred when it is not.

There is also a coordinate mismatch. The stored position is a screen position, while the middle is half the screen width counted from zero. If the dialog's window covers only part of the screen, as in split-screen mode, half the screen is not the middle of the dialog, and the card heads for a point that means nothing to the player.

The remedy is to ask the chosen card where it is. Its centre on screen is its left edge plus half its measured width, and the dialog content's centre can be had in the same way from the fragment's root view. The difference between the two is the distance, with the right sign already in it. That removes the left or right flag from moveCard, the 74 dp guess, and the branch that yields zero.

With those rules the first example gives 540 - 811 = -271, the same as now. The 300 px right card gives 540 - 790 = -250 and the left one 540 - 290 = 250, and both end at 540. The right card that starts at 540 now moves by -111 instead of staying where it is. In a window that starts at 1000 and is 800 wide, the target becomes 1400, wherever the screen's own middle lies.

I considered keeping cardPositions and merely having a second array for the left card, or replacing the 74 dp with the right card's width. Either would still work from a measurement taken at the first layout, and that is too early. Both click listeners replace the picked card's name with a waiting text immediately before they call playRobResult, so if the card wraps its text, its width and place can change between the tap and the next frame. Measuring directly in applyRobResult has the same flaw, since the new text has been set but not laid out yet.

So the measurement belongs after that layout and before the frame is drawn, which is precisely when a pre-draw listener on the view tree runs. I register one on the picked card, remove it on its first call, and start both animations from there. Posting a Runnable is the more familiar trick, but it can run before the layout pass and would then read the old width. The listener returns true so the frame is drawn as usual, and I invalidate the card so that a frame is sure to be asked for even if nothing else has changed.

Both animations move into that callback, not only the slide. The hide and the slide begin together today, in that order, and I want that kept: if the shrink ran one frame ahead, its end handling would come ahead of the slide's by a frame as well. What the hide listener does at its end I would still check, because removing the shrunken card from the layout could shift the picked one just as it arrives. The request stays outside the callback, so it still leaves at the moment of the tap and gains no delay.

The start value deserves a little care too. The location on screen includes any translation the card already has, so the distance is relative to where the card is now. I therefore animate from the current translationX to that value plus the distance. For a fresh card this is 0 to the distance, as before, and a card that has already been shifted does not jump back first. A card that is already centred gets a distance of 0 but still runs the animator, so WolfRobEndAnimListener is called, and that listener is what shows the stored result message.

One small consequence is that if the dialog goes away within the single frame between the tap and the callback, neither animation begins and the end listener is not called for that pick. The request has been sent regardless. I accept that, since afterwards there is no view left to measure. The cardPositions field and its accessors have to stay, because the layout listener both writes and reads through them, but its comment must say that this class no longer works from it. The opening comment describes the old offset, so it needs the same correction, and the DensityUtil import loses its last use here.

A test should lay out the dialog with cards of known size, call playRobResult for each side, let a frame and the full second pass, and compare the picked card's centre with that of the root view. It should cover a card wider than 74 dp, a right card starting exactly at the middle, and a right-to-left layout, since those are the cases that fail now. The 222 px case at 700 should still move by -271. I would also check that the text set just before the call is included in the measured width, and that robRole has been called before any animation starts.

@@ -3,8 +3,9 @@
  * rob-role phase, under a countdown. bindViews fills both cards and starts WolfRobCountdownTimer;
  * the click listeners, layout listener and timer are helper classes that work on this fragment
  * through the static accessors. playRobResult, their entry point, sends the robRole request and
- * animates the pick. The other card shrinks away while the picked one slides by an offset built
- * from cardPositions, which the helpers store through setCardPositions.
+ * animates the pick. Once the next layout pass is done, the other card shrinks away while the
+ * picked one slides to the middle of the dialog, by a distance measured from its own place and
+ * width.
  */
 package com.valnetec.common.game.wolf;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +29,6 @@
 
 import java.util.List;
 
-import unnamed.DensityUtil;
 import unnamed.ServiceLocator2;
 import unnamed.TimeTextUtil;
 import unnamed.WolfGameModel;
@@ -167,13 +168,24 @@
     private void applyRobResult(int robRole, boolean leftSelected, int needCoin) {
         //选中卡牌
         requestRob(robRole, needCoin);
-        if (leftSelected) {
-            hideCard(rightCardLayout);
-            moveCard(leftCardLayout, leftSelected);
-        } else {
-            hideCard(leftCardLayout);
-            moveCard(rightCardLayout, leftSelected);
-        }
+        final LinearLayout pickedCard = leftSelected ? leftCardLayout : rightCardLayout;
+        final LinearLayout otherCard = leftSelected ? rightCardLayout : leftCardLayout;
+        final View content = getView();
+        // The click listeners change the card names just before this call, which can change the
+        // width of a card. The pre-draw callback runs after the new text is laid out and before
+        // it is drawn, so the slide is measured from where the card really is. Both animations
+        // start there, to keep them in step.
+        pickedCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pickedCard.getViewTreeObserver().removeOnPreDrawListener(this);
+                hideCard(otherCard);
+                moveCard(pickedCard, content);
+                return true;
+            }
+        });
+        // Makes sure that a frame follows, even if nothing else asked for one.
+        pickedCard.invalidate();
     }
 
     private void hideCard(final LinearLayout cardLayout) {
@@ -188,28 +200,39 @@
         hideAnims.start();
     }
 
-    private void moveCard(final LinearLayout cardLayout, boolean selectedLeftCard) {
-        int halfScreenWidth = DensityUtil.getScreenWidth() / 2;
-        int left = 0;
-        int cardWidth = DensityUtil.dpToPx(74);
-        // Needs cardPositions to be set first, because index 0 is read without a check. For
-        // example, with a 1080 px screen the half is 540; with cardPositions[0] at 700 and a 74 dp
-        // card at 222 px, left = 700 - 540 + 111 = 271. The card then moves +271 if it is the left
-        // card or -271 if it is the right. At or under half the screen width, the offset is 0 and
-        // the card stays put.
-        if (cardPositions[0] > halfScreenWidth) {
-            left = cardPositions[0] - halfScreenWidth + (cardWidth / 2);
-        }
+    /**
+     * Horizontal centre of a laid out view, in screen coordinates.
+     */
+    private static float getCenterXOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2f;
+    }
+
+    /**
+     * Slides the card over one second until its centre meets the centre of content. Both views
+     * must be laid out.
+     */
+    private void moveCard(final LinearLayout cardLayout, View content) {
+        // The sign follows from the two centres, so it does not matter which card this is or on
+        // which side it sits. For example, with content 1080 px wide at 0 the middle is 540; a
+        // 222 px card at 700 has its centre at 811 and moves -271, and a 300 px card at 140 has
+        // its centre at 290 and moves +250.
+        float distance = getCenterXOnScreen(content) - getCenterXOnScreen(cardLayout);
+        // The measured place includes any translation the card already has, so the distance is
+        // added to it. A distance of 0 still runs the animator, because its end listener is
+        // needed either way.
+        float startX = cardLayout.getTranslationX();
         ObjectAnimator mover = ObjectAnimator.ofFloat(cardLayout, "translationX",
-                0, selectedLeftCard ? left : -left);
+                startX, startX + distance);
         mover.addListener(new WolfRobEndAnimListener(this));
         mover.setDuration(1000);
         mover.start();
     }
 
     /**
-     * Screen positions supplied by the helpers through setCardPositions; only index 0 is read
-     * here.
+     * Screen position of the right card, stored and read by the helpers through the accessors.
+     * The pick animation does not use it; it measures the picked card itself.
      */
     private int[] cardPositions;
 
